The map picker dialog always offers every map service it knows, whatever screen opens it. A screen that wants to offer only one of them for a location has no way to say so, and hiding a button from outside leaves the window at the height it was given when created. Let the calling code choose which map services the dialog offers, before it is shown or while it is open, with the window height always fitting what remains. The close button always stays. Screens that choose nothing must keep getting both maps as today.

The dialog has a fixed offer today. Its creation step wires three buttons, two for map services and one that only closes, and then sizes the window. The caller can set latLng and title, but nothing in that small public surface says which services make sense for the place at hand. A screen that wants a single service has to accept both or reach into the dialog's views from outside.

Reaching in from outside does not work well either, because of how the height is set. In onCreate the layout is measured with specs of 0, and measuredHeight is stored in lp.height, once. If a button is hidden after that, the window keeps the old number. So the choice of buttons and the height belong together, and the dialog is the right owner for both.

I want the choice to be a property next to title, since that is how callers already hand data to this dialog. A constructor parameter would be the other obvious route, but it would freeze the choice at construction. The screens that use the dialog create it with an Activity and the dl_bottom style, and some hold it in a field, so they probably reuse one instance for several places. A settable property fits that, and it leaves the constructors alone.

The value is a set of enum constants, GAODE and BAIDU, each carrying the id of its button. Two booleans would work for two services, but they would need two setters doing the same work, and changing both on an open dialog would resize it twice. Passing raw button ids would tie callers to the layout and let them hide the close button by accident. With the enum, that button is not part of the choice at all, so there is always a way out inside the dialog. The default is every constant, so code that never touches the property asks for both.

One helper does the work: it goes through the services, makes each button VISIBLE or GONE, measures the layout, and writes the height to the window attributes. GONE rather than INVISIBLE matters, because an invisible button would still take up room in the measurement. onCreate calls the helper after it has set width, offset and alpha, and the measuring moves out of onCreate into the helper so that there is only one place that decides the height. The helper changes nothing in the attributes but the height.

Take a layout that is just three buttons of 150 pixels each, as an illustration. Under the present lines lp.height is 450, whoever opens the dialog. With the new property left alone, both services are in the set, all three buttons are measured and the height is again 450. With only GAODE in the set, the other map button is GONE and the height comes to 300. If the caller later sets both again on the same instance, the button returns and the height goes back to 450.

Timing is the main edge case. Before onCreate has run there is no layout to touch, so the setter only stores the value, and the helper picks it up during creation. After that the inflated view is kept in a private field, and the setter applies the change straight away. This also covers a dialog that was dismissed and is shown again: a Dialog runs onCreate only on its first show, so a value read only there would be ignored the second time. The setter also copies the set it is given, because otherwise a caller changing its own mutable set later would leave the property out of step with the buttons.

An empty set is allowed and leaves just the close button. I prefer that to an exception or a silent return to both maps, since it is exactly what the caller asked for, and the property comment should say so. One thing still has to be checked in the layout: if it has separate divider views between the buttons, they would stay behind when a button goes, because the helper touches only the buttons themselves. Margins set on the buttons go with them.

A test should pin down four things: with nothing set, both map buttons are visible and the height equals the unconstrained measurement; with one service set before show, the other button is GONE and the window is shorter; changing the set after show updates both visibility and height; and the close button is visible in every case, including the empty set. The comment at the top of the source should also mention the new property, since it describes how callers prepare the dialog.

@@ -3,7 +3,8 @@
  * caller sets latLng and title before a button is tapped. onClick then passes them, with the host
  * Activity, to the matching MapUtils call and dismisses. onCreate inflates the layout, wires the
  * three buttons to this listener, and sizes the window to the full screen width and the content's
- * natural height.
+ * natural height. The caller can narrow the map services on offer through offeredMaps; the buttons
+ * of the others are hidden and the window height follows.
  */
 package com.solrilix.travel.ui.person.widget
 
@@ -29,6 +30,22 @@
     var latLng: LatLng? = null
     private lateinit var mContext: Activity
     var title: String? = null
+
+    /**
+     * The map services whose buttons are shown, all of them by default. It can be set before the
+     * dialog is shown or while it is open; an open dialog changes its buttons and height at once.
+     * With an empty set only the button that closes the dialog is left.
+     */
+    var offeredMaps: Set<MapService> = MapService.values().toSet()
+        set(value) {
+            field = value.toSet()
+            rootView?.let { applyOfferedMaps(it) }
+        }
+
+    /**
+     * The inflated layout; null until onCreate has run.
+     */
+    private var rootView: View? = null
 
     constructor(context: Activity) : super(context) {
         this.mContext = context
@@ -57,14 +74,32 @@
         lp.y = y
         val width = mContext.resources.displayMetrics.widthPixels
         lp.width = width
-        // A MeasureSpec of 0 means UNSPECIFIED mode, so measuredHeight is the layout's
-        // unconstrained height, which becomes the window height.
-        view.measure(0,0)
-        lp.height = view.measuredHeight
         lp.alpha = 9f
 
         window.attributes = lp
 
+        // The height depends on which buttons are shown, so both are set together.
+        rootView = view
+        applyOfferedMaps(view)
+
+    }
+
+    /**
+     * Shows the buttons of the offered map services, hides the others, and gives the window the
+     * height that the layout then needs.
+     */
+    private fun applyOfferedMaps(view: View) {
+        for (service in MapService.values()) {
+            val button = view.findViewById<Button>(service.buttonId)
+            button.visibility = if (service in offeredMaps) View.VISIBLE else View.GONE
+        }
+
+        // A MeasureSpec of 0 means UNSPECIFIED mode, so measuredHeight is the layout's
+        // unconstrained height, which becomes the window height.
+        view.measure(0,0)
+        val lp = window!!.attributes
+        lp.height = view.measuredHeight
+        window!!.attributes = lp
     }
 
     /**
@@ -85,4 +120,12 @@
         }
     }
 
+    /**
+     * The map services this dialog can open, each with the id of its button.
+     */
+    enum class MapService(val buttonId: Int) {
+        GAODE(R.id.btn_select_map_gaode),
+        BAIDU(R.id.btn_select_map_badiu)
+    }
+
 }
